The float menu red dot can only be changed on level-one items, and only through a row's primary key. Level-two items have no way to turn their dot on or off once saved. Saving again just adds another row.

Since nothing stops the same menu id and user id from being saved more than once, updating a single row by id can also leave other matching rows with a stale flag. The value a later lookup sees then depends on which row it reads last.

The red dot should be settable for both levels, either by row id or by menu id and user id. Existing callers must keep working unchanged.

Today the DAO has one write path for the red dot, updateLevelOneMenuItemRedDot(long id, boolean showRedDot). It opens the writable database and puts show_red_dot as 1 or 0. It updates the level-one table where id matches, logs success or error depending on whether the result equals -1, and closes the database. Nothing equivalent exists for the level-two table. The level-two side can only be saved with saveLevelTwoMenuItem and read with queryLevelTwoMenuItem. So a sub-menu item whose red dot has been seen cannot be cleared in storage at all.

The second weakness comes from how rows are keyed. The comments on the query and the save methods already say it: there is no unique key on menu_id and uid, two saves make two rows, and the query loop overwrites item on every row so the last row read wins.

Take two level-one rows for menu id "m1" and user "u1", with ids 3 and 7, both with show_red_dot 1. The query returns an item built from whichever row is read last. There is no ORDER BY, so that is probably id 7, but it is not guaranteed. A caller that clears the dot with updateLevelOneMenuItemRedDot(7, false) changes only row 7, and row 3 still holds 1. If a later read order surfaces row 3, the dot comes back.

What I want is red-dot control for both levels, addressable two ways. The first is by primary key, which matches how the program already calls the level-one method with an item's getId(). The second is by menu id and user id, the same pair the queries match on, so every duplicate row is updated together.

The shape follows what is already here. The level-one update is a short block: build ContentValues, call db.update with a where clause, log, clear, close. Copying that block three more times would give four near-identical methods that could drift apart. Instead I move the body into one private helper. It takes the table name, the where clause, the where arguments, the boolean and the method name used in the log text.

The existing level-one method becomes a one-line delegation with "id=?" and the id as a string, exactly as now. Its log messages stay "FloatMenuDao updateLevelOneMenuItemRedDot error" and "... success", because the helper builds them from the method name it is given. The comment about closing the database moves into the helper with the close call, so it stays true.

The new entry points are:
- updateLevelTwoMenuItemRedDot(long id, boolean) on the level-two table.
- An overload of updateLevelOneMenuItemRedDot taking menuId, userId and the boolean.
- The same overload for level two.

Both overloads use "menu_id=? and uid=?" with menuId first and userId second, mirroring the selection in the two query methods. That means "the rows the query can return" and "the rows the update touches" are the same set by construction.

I keep the existing id-based level-one method returning void, so no caller's compiled expectations change. BenefitView, CertificationView and ParseMenuItemUtils all call it with an id and a boolean and ignore any result.

The new methods return the int that db.update gives back, the number of rows changed, so a caller can tell 0 (nothing matched) from a real update. The helper keeps the existing == -1 check for the error log. Update normally reports a count rather than -1, so in practice the success branch runs, which is how the current method behaves too.

Adding an overload with three parameters next to the two-parameter one is safe for existing calls. Arity alone separates them, so a call with a long or int id and a boolean still binds to the original method. The same holds for the level-two pair.

I am deliberately not touching update_time. The current comment says update_time is left unchanged, and the new paths behave the same. Whether a red-dot toggle should count as an update of the menu entry is a separate decision, and it would change stored data other code may read. The new doc comments say update_time stays as it is, and the helper only puts show_red_dot.

I also leave the duplicate-row behaviour of the save methods alone. Adding a unique key or turning saves into upserts would change the stored format and what ParseMenuItemUtils gets back as an id. Updating by menu id and user id deals with the symptom that matters for the dot without that risk. The comments on queryLevelOneMenuItem and saveLevelTwoMenuItem now say that the by-menu update keeps all duplicates in step. The class comment now says the dot can be changed in either table, by row id or by menu id and user id.

With the new lines, the earlier example plays out differently. updateLevelOneMenuItemRedDot("m1", "u1", false) sets show_red_dot to 0 on both rows 3 and 7 and returns 2. The next queryLevelOneMenuItem("m1", "u1") gives isShowRedDot() false whichever row it reads last. A row for "m1" under user "u2" is untouched, since uid is part of the where clause.

On the level-two side, say one row has id 12 with show_red_dot 1. Today nothing can flip it. Now updateLevelTwoMenuItemRedDot(12, false) returns 1 and the next queryLevelTwoMenuItem reads false. Calling it with an id that does not exist returns 0 and logs success, matching how the level-one path treats a miss today.

The edge cases are mostly about where arguments. A null menuId or userId in the by-menu overloads would be bound as a where argument. Android rejects null bind arguments, just as the existing queries would with the same input, so I add no special handling and the behaviour stays consistent with the lookups. Passing true writes 1 and false writes 0, which the queries' == 1 check reads back correctly.

A test, using the existing singleton reset so each case gets a fresh DAO, should pin down these points:
- The level-two update by id flips the flag both ways, as seen through queryLevelTwoMenuItem.
- After two saves of the same menu id and user id, the by-menu update returns 2 and both rows read back with the new value.
- Rows for another user keep their flag.
- The id-based level-one update still behaves exactly as before for a single row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes float menu entries in the two menu tables, matched by menu id and user id, with
- * a red-dot flag stored as 0 or 1. A lazily created singleton holds one DBHelper. Each method
+ * a red-dot flag stored as 0 or 1. The red dot can be changed in either table, by row id or by menu
+ * id and user id. A lazily created singleton holds one DBHelper. Each method
  * opens the database, runs a single query, insert or update, and closes it before returning.
  * Queries map a row into LevelOneFloatMenuItem or LevelTwoFloatMenuItem and return null when
  * nothing matches. Inserts stamp create and update times from TimeUtil.unixTime.
@@ -41,23 +42,42 @@
      * unchanged.
      */
     public void updateLevelOneMenuItemRedDot(long id, boolean showRedDot) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("show_red_dot", showRedDot ? 1 : 0);
-        long result = db.update(DBHelper.LEVEL_ONE_FLOAT_MENU_TABLE, cv, "id=?", new String[]{id + ""});
-        if (result == -1) {
-            Log.e("FloatMenuDao updateLevelOneMenuItemRedDot error");
-        } else {
-            Log.d("FloatMenuDao updateLevelOneMenuItemRedDot success");
-        }
-        cv.clear();
-        // Closing here means the next call opens the database again through the helper.
-        db.close();
+        updateRedDot(DBHelper.LEVEL_ONE_FLOAT_MENU_TABLE, "id=?", new String[]{id + ""}, showRedDot,
+                "updateLevelOneMenuItemRedDot");
+    }
+
+    /**
+     * Sets show_red_dot to 1 or 0 on the level-two row whose primary key is id. update_time is left
+     * unchanged. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateLevelTwoMenuItemRedDot(long id, boolean showRedDot) {
+        return updateRedDot(DBHelper.LEVEL_TWO_FLOAT_MENU_TABLE, "id=?", new String[]{id + ""}, showRedDot,
+                "updateLevelTwoMenuItemRedDot");
+    }
+
+    /**
+     * Sets show_red_dot on every level-one row matching menuId and userId, so rows saved more than
+     * once all agree with what queryLevelOneMenuItem returns. update_time is left unchanged.
+     * Returns the number of rows changed.
+     */
+    public int updateLevelOneMenuItemRedDot(String menuId, String userId, boolean showRedDot) {
+        return updateRedDot(DBHelper.LEVEL_ONE_FLOAT_MENU_TABLE, "menu_id=? and uid=?",
+                new String[]{menuId, userId}, showRedDot, "updateLevelOneMenuItemRedDot");
+    }
+
+    /**
+     * Level-two counterpart of updateLevelOneMenuItemRedDot(String, String, boolean). Every row
+     * matching menuId and userId is changed. Returns the number of rows changed.
+     */
+    public int updateLevelTwoMenuItemRedDot(String menuId, String userId, boolean showRedDot) {
+        return updateRedDot(DBHelper.LEVEL_TWO_FLOAT_MENU_TABLE, "menu_id=? and uid=?",
+                new String[]{menuId, userId}, showRedDot, "updateLevelTwoMenuItemRedDot");
     }
 
     /**
      * Returns null when no row matches menuId and userId. If several rows match, each one
-     * overwrites item, so the last row read is returned.
+     * overwrites item, so the last row read is returned. Updating the red dot by menu id and user
+     * id keeps all such rows in step.
      */
     public LevelOneFloatMenuItem queryLevelOneMenuItem(String menuId, String userId) {
         Cursor cursor = null;
@@ -151,7 +171,8 @@
 
     /**
      * Same as saveLevelOneMenuItem plus parent_menu_pid. The table has no unique key on menu_id
-     * and uid, so two saves add two rows, and the query then returns the last one read.
+     * and uid, so two saves add two rows, and the query then returns the last one read. The red
+     * dot update by menu id and user id changes all of them.
      */
     public long saveLevelTwoMenuItem(LevelTwoFloatMenuItem item) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -175,5 +196,26 @@
         return result;
     }
 
+    /**
+     * Shared body of the red-dot updates: sets show_red_dot to 1 or 0 on the rows of table that
+     * match whereClause, logs under methodName and returns the number of rows changed.
+     */
+    private int updateRedDot(String table, String whereClause, String[] whereArgs, boolean showRedDot,
+                             String methodName) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("show_red_dot", showRedDot ? 1 : 0);
+        int result = db.update(table, cv, whereClause, whereArgs);
+        if (result == -1) {
+            Log.e("FloatMenuDao " + methodName + " error");
+        } else {
+            Log.d("FloatMenuDao " + methodName + " success");
+        }
+        cv.clear();
+        // Closing here means the next call opens the database again through the helper.
+        db.close();
+        return result;
+    }
+
 
 }
